The tests for a finished or forfeited match can hide what went wrong. When the run is completed rather than forfeited, only the winner and ranks are checked, and leaving the result is never confirmed to end the match. A failed cast that comes before any result, or that carries no message, surfaces as an unrelated null error. A server time that has not arrived breaks the setup instead of being waited for. Both outcomes should get the same full checks, failures should show their real cause, and a failure at the result should not leave its match to the next test.

The two tests in this class reach the same point from opposite sides: in one the player gives up and the opponent wins, in the other the player completes the run and wins. What they verify there is not the same. The forfeit test checks the winner, both ranks, the DONE status, the empty queue, the recent match entry and the drawn winner line, then leaves and confirms that no online match remains. The finishing test checks the winner and the ranks, then the player status and completion time.

That gap matters because the winning side is where a mistake is easiest to miss. If the result screen always drew the opponent's nickname as the winner, the forfeit test would still pass, since the opponent really is the winner there. The finishing test would pass too, because it never looks at what is drawn. Checking the same line with the local player as winner separates the two cases.

The end of the finishing test has a similar hole. It sends key 256 to the screen as its last act and asserts nothing afterwards. If that key left the online match in place, the test would be green and the leftover would surface somewhere else. The forfeit test already states the expectation, namely that getOnlineMatch is empty after the key, so I want that expectation to hold for both.

I put the checks on the result into one helper that takes the match, the winner and the loser, and the leaving into another. The alternative is to copy the missing assertions into the finishing test, but the present difference is just what two hand-kept lists drift into. With a shared helper, neither outcome can lose a check by itself. No assertion of the forfeit test is dropped; they all move over, with the roles passed in as arguments.

One detail needs care when the roles become parameters. The recent match entry is compared by identity with the opponent, which is the other person in the match and not necessarily the loser. In the forfeit case the opponent is the winner; in the finishing case the opponent is the loser. So the helper picks whichever of the two is not the local player, and keeps the very objects the test passes in, so the identity comparison means the same as before. The drawn line, by contrast, always uses the winner's nickname.

The next weakness is in awaitResult. It expects a ClassCastException when the result is shown and tolerates it if the message mentions EntryListWidgetAccessor. It calls contains on the message directly, so an exception without a message turns into a NullPointerException inside the catch block. A message naming some other class fails a bare assertTrue, which says neither which cast failed nor where. In both situations the useful exception is discarded. Throwing the caught exception on, unless it is the expected one, keeps its message and stack trace.

The same method also trusts that the tolerated exception means the result has arrived. Nothing in it verifies that. Suppose the accessor cast fails while getResult still returns null and a MatchBattleScreen is open: today the catch accepts the exception, the screen check passes, and the caller then dereferences null at getResult().getWinner(). With an explicit assertion after the wait, the same sequence stops inside awaitResult with the text "No result came". When the result is there, the extra assertion passes and the screen check follows as it does now.

The setup in match has a related flaw. It reads the START_GEN time into a primitive long straight after the COUNTDOWN wait, even when started is true and the value is not used. For RUNNING the code wraps the time in an Optional, which suggests these times may be absent. Whether START_GEN can really be missing at that moment still has to be checked against the order in which the server sends things, but treating the two times differently has no justification in these lines.

I therefore choose the status to wait for first, RUNNING or START_GEN, and poll its time in the wait itself. Take a START_GEN time of 10000 with started false: the present condition becomes true at 10501, and so does the new one, since the extra 500 stays. If that time is null at first, the present lines throw on unboxing, while the new condition is simply false and the wait goes on. For RUNNING the added delay is zero, so a time of 10000 is passed at 10001 either way. The limit arguments of the wait stay untouched.

Finally there is the question of what a failed assertion leaves behind. The setup waits until the current online match, whichever it is, has the COUNTDOWN status. A finished match that was never left is probably still the current one when the next test begins, and could hold it up or confuse it. Since the leaving happens at the end of each test, any failed check before it skips it. A step after every test closes that hole: if an online match is present and the result screen is open, it leaves the result.

I keep that step narrow on purpose. In a passing test the match is already gone, so the condition is false and no second key is sent. It does not try to end a match that fails before its result is shown, because doing that would mean driving a forfeit from unknown state, and a cleanup that can hang on its own is worse than none. Should the cleanup fail as well, JUnit reports it beside the first failure and does not replace it.

What the tests should pin down afterwards is symmetric: a forfeit names the opponent and a completion names the player, in the result, the ranks and the drawn text, and leaving ends the match in both. The assertions on the completion time and on the time attack limit stay as they are. One expectation is new for the completed run and rests on inference: the DONE status, the empty queue and the recent entry probably do not depend on who won. If one of them does, that is a finding worth having.

@@ -18,10 +18,12 @@
 import net.minecraft.class_1074;
 import net.minecraft.class_437;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,15 @@
  * interface), so the run is begun where its waiting screen would begin it.
  */
 public class ResultTest {
+    /**
+     * A test that fails while its result is shown still leaves it, so that the next test does not
+     * begin with its match.
+     */
+    @After
+    public void leaveShownResult() {
+        if (PelbeBexClient.getOnlineMatch().isPresent() && TestGame.screen() instanceof MatchBattleScreen) leaveResult();
+    }
+
     @Test
     public void forfeitingLosesAndTheResultNamesTheWinner() {
         OnlineMatch match = match(false);
@@ -45,17 +56,8 @@
         assertNull(TestGame.screen());
 
         awaitResult(match);
-        assertEquals(opponent.getUUID(), match.getResult().getWinner());
-        assertEquals(1, match.getPlayLog(opponent).getResultRank());
-        assertEquals(2, match.getPlayLog(me).getResultRank());
-        assertEquals(MatchStatus.DONE, match.getStatus());
-        assertFalse(PelbeBexClient.getCurrentQueue().isPresent());
-        // The recorded match's opponent can be reported.
-        assertTrue(PelbeBexClient.RECENT_MATCHES.stream().anyMatch(recent -> recent.method_15441() == opponent));
-        assertTrue(TestGame.drawn().contains(class_1074.method_4662("projectelo.text.match.winner") + ": " + opponent.getNickname()));
-        // Leaving the result ends the online match.
-        TestGame.screen().method_25404(256, 0, 0);
-        assertFalse(PelbeBexClient.getOnlineMatch().isPresent());
+        assertResult(match, opponent, me);
+        leaveResult();
     }
 
     @Test
@@ -76,9 +78,7 @@
         InGameTimer.getInstance().complete();
         assertTrue(match.getLocalData().hasCompleted());
         awaitResult(match);
-        assertEquals(me.getUUID(), match.getResult().getWinner());
-        assertEquals(1, match.getPlayLog(me).getResultRank());
-        assertEquals(2, match.getPlayLog(opponent).getResultRank());
+        assertResult(match, me, opponent);
         assertEquals(PlayerStatus.COMPLETED, me.getStatus());
         long completion = match.getPlayLog(me).getCompletion();
         assertEquals(InGameTimer.getInstance().getRetimedInGameTime(), completion);
@@ -88,7 +88,7 @@
         match.getOption().setTimeAttack(5);
         match.updateSplit(opponent, MatchSplit.COMPLETE_MATCH, completion + 60000);
         assertEquals(completion + 5 * 60000, match.getTimeLimit());
-        TestGame.screen().method_25404(256, 0, 0);
+        leaveResult();
     }
 
     /**
@@ -100,8 +100,11 @@
         menu.method_25402(menu.field_22789 / 2f, menu.field_22790 / 2f - 60, 0);
         TestGame.waitFor(() -> PelbeBexClient.getOnlineMatch().map(match -> match.getStatus() == MatchStatus.COUNTDOWN).orElse(false));
         OnlineMatch match = PelbeBexClient.getOnlineMatch().get();
-        long seed = match.getEachTime(MatchStatus.START_GEN);
-        TestGame.waitFor(() -> System.currentTimeMillis() > (started ? Optional.ofNullable(match.getEachTime(MatchStatus.RUNNING)).orElse(Long.MAX_VALUE) : seed + 500), 40, true);
+        // The time may not be known yet: it is waited for as well, and then until it has passed.
+        MatchStatus due = started ? MatchStatus.RUNNING : MatchStatus.START_GEN;
+        long delay = started ? 0 : 500;
+        TestGame.waitFor(() -> Optional.ofNullable(match.getEachTime(due))
+                .map(time -> System.currentTimeMillis() > time + delay).orElse(false), 40, true);
         match.setStatus(MatchStatus.RUNNING);
         if (started) ClientUtils.initTimer("match", match.getEachTime(MatchStatus.RUNNING));
         return match;
@@ -111,13 +114,37 @@
         return match.getPlayers().stream().filter(player -> player.isMe() == me).findFirst().get();
     }
 
-    /** Plays frames until the result has come. Showing it throws: its list casts itself to a mixin accessor. */
+    /**
+     * Plays frames until the result has come. Showing it throws: its list casts itself to a mixin
+     * accessor. Any other failed cast is thrown on, and the result must be there afterwards.
+     */
     private static void awaitResult(OnlineMatch match) {
         try {
             TestGame.waitFor(() -> match.getResult() != null);
         } catch (ClassCastException e) {
-            assertTrue(e.getMessage().contains("EntryListWidgetAccessor"));
+            String message = e.getMessage();
+            if (message == null || !message.contains("EntryListWidgetAccessor")) throw e;
         }
+        assertNotNull("No result came", match.getResult());
         assertTrue(TestGame.screen() instanceof MatchBattleScreen);
     }
+
+    /** Checks the shown result of a match that is over, whichever of the two players has won it. */
+    private static void assertResult(OnlineMatch match, OnlinePlayer winner, OnlinePlayer loser) {
+        assertEquals(winner.getUUID(), match.getResult().getWinner());
+        assertEquals(1, match.getPlayLog(winner).getResultRank());
+        assertEquals(2, match.getPlayLog(loser).getResultRank());
+        assertEquals(MatchStatus.DONE, match.getStatus());
+        assertFalse(PelbeBexClient.getCurrentQueue().isPresent());
+        // The recorded match's opponent can be reported.
+        OnlinePlayer opponent = winner.isMe() ? loser : winner;
+        assertTrue(PelbeBexClient.RECENT_MATCHES.stream().anyMatch(recent -> recent.method_15441() == opponent));
+        assertTrue(TestGame.drawn().contains(class_1074.method_4662("projectelo.text.match.winner") + ": " + winner.getNickname()));
+    }
+
+    /** Leaves the shown result, which ends the online match. */
+    private static void leaveResult() {
+        TestGame.screen().method_25404(256, 0, 0);
+        assertFalse(PelbeBexClient.getOnlineMatch().isPresent());
+    }
 }
